Changing a password on the settings screen reports every validation problem in a popup tip. The tip does not say which of the three fields is wrong. A length problem in the old password, the new password or the repeat all produce the same message. A wrong old password reported by the server is also just a popup. The user should instead see the message on the field that needs fixing, with focus moved there. The message should go away once they edit. Message texts, check order and the request itself stay as they are.

Today the screen puts a text watcher on each of the three password fields. After every edit the watcher reads all three values. If any is empty it paints the submit view blue and sets its click listener to null. Otherwise it paints it white and attaches a brand-new click listener that has captured the three strings. The click handler runs one combined length check over all six bounds, so any field shorter than 6 or longer than 16 characters gives the single tip "密码长度应为6—16位". Then it checks that repeat and new are equal, then runs Utility.isPassword on the repeat. Every failure goes through DialogManager.showTipMessage.

The cause of the weakness is the single combined length condition, together with a popup as the only way to report. Once the six comparisons are OR-ed together, the code cannot know which field failed. The popup has nowhere to point even if it did know. The server side has the same problem. In onResponseSuccess, status -8 shows "原始密码不正确" as a tip, but the field the user has to retype is the old password field.

I want each failure to land on its field. Android's EditText already has this built in: setError shows an error icon and a popup bound to the field while it has focus. So the fix is to split the length check per field and remember which field failed. Then I focus that field and put the same message text on it with setError. No new layout views are needed, and no message text changes.

Splitting the check forces an order among the three length tests. I take them in screen order: old, new, repeat. The mismatch test comes next and marks the repeat field, because the repeat is what disagrees with the new password. The Utility.isPassword test comes last and marks the new password field. At that point new and repeat are already equal, so passing newPassText instead of rePassText gives the same result. The message still describes the new password. Only the first failing check is reported, as before, and the request goes out only when every check passes.

While I am in this area, the way the click handler is wired is awkward for the new behaviour. It is rebuilt on every keystroke, and each copy closes over strings captured at that moment. An inline error has to be cleared when the user edits, and the watcher is the place that runs on edits. I would rather the watcher have one job, the enabled state and clearing errors, and the click have the other. So the click listener is attached once in initViews, right after passModyBtn is found, and it calls a private submitPasswordChange that reads the fields when it runs. The watcher then only toggles setEnabled and the text colour. A disabled view does not deliver clicks, so "nothing happens while a field is empty" still holds. This replaces attaching a null listener.

The alternative the code suggests is to keep rebuilding the anonymous listener and call setError inside it. That would work, but the validation would stay buried inside a closure inside a watcher. It would also keep a new copy of the same listener being created and dropped per keystroke. Moving validation into a method of the activity lets onResponseSuccess reuse the same focus-and-mark helper for status -8. That is the second place the user needs pointing at a field.

Initial state needs care. Before any edit the original code never attached a click listener, so tapping the button did nothing. With a listener attached up front, I set passModyBtn.setEnabled(false) immediately so the first tap still does nothing. The watcher enables the view once all three fields have text. I leave the colour to the layout until the first edit, exactly as now. The three watcher registrations stay as they are. Only the button setup is inserted after the findViewById line, and the watcher reads passModyBtn at callback time anyway.

Clearing errors: setError does not change the text, so marking a field does not itself fire the watcher. Nothing would ever remove the popup unless something does it explicitly. At the top of afterTextChanged I call setError(null) on all three fields. Since a submit marks at most one field, clearing all of them on any edit loses nothing. It also handles the case where the user fixes the problem by editing a different field, for example retyping the new password after a mismatch flagged on the repeat.

The helper requests focus first, then moves the caret to the end with setSelection, then calls setError. Focus comes first because the error popup is only shown while the field is focused. Putting the caret at the end means the user can simply keep typing or deleting. The length helper keeps the original bounds exactly: a length greater than 5 and at most 16. The length-16 input filters set in initViews still match the upper bound.

For the server reply, case -8 now calls the same helper on oldPassEt with the unchanged text "原始密码不正确". The other cases are untouched: 200 still shows the success tip and calls layout, -999 and -2 still show tips, -6 still calls QuitLogin, and unlisted codes still show nothing. PassModifyHandler calls onResponseSuccess with a status and a string, and the signature does not change. The callback already shows dialogs, so it probably runs on the UI thread, and touching the EditText there is fine. That still has to be checked against the handler.

An example under the current lines: old "abc123", new "abcd12", repeat "abcd1". The repeat is five characters, so the combined condition is true and a tip with "密码长度应为6—16位" appears. Nothing shows which field is short. Under the new lines, old and new pass the length test and the repeat fails. The repeat field gets focus and shows the same text inline. Typing a sixth character into it fires the watcher, which clears the error.

A second example: old "abcd1234", new "abcd1234x", repeat "abcd1234y". Today this gives the tip "两次密码输入不一致". After the change, the repeat field is focused and carries that message. If instead the server answers -8 for a correct-looking form, today only a tip appears. Afterwards the old password field is focused with "原始密码不正确" on it, its text kept so the user can correct it.

The comments that describe the old wiring become false and need mending. The file header says the watcher either disables the view or attaches a click handler. The javadoc on afterTextChanged says the listener is rebuilt on every edit. The comment above the empty check mentions removing the listener. The onResponseSuccess comment should mention what -8 now does. The worked example from the old javadoc moves to the new submit method, adjusted to say which field gets marked.

A test should pin down several behaviours. The button is disabled on start and with any field empty, and enabled once all three have text. A click validates the values present at click time. The first failing check in the order old length, new length, repeat length, mismatch, isPassword marks exactly that field with the existing message and gives it focus. Any edit clears the marks. Status -8 marks the old field while 200 still logs out. The request parameters sent by sendPasswordChang must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change their password by entering the old one and the new one twice. A
- * text watcher on each field re-reads all three values after every edit. It then either disables
- * the submit view or attaches a click handler that validates the values and posts them to the
- * server. onResponseSuccess handles the reply, and on success it logs the user out and opens the
- * login screen. Page start and end are reported to the analytics agent in onResume and onPause.
+ * text watcher on each field enables the submit view only while no field is empty and clears any
+ * inline error after every edit. The click handler, attached once, reads the current values and
+ * either marks the first failing field with an inline error and focuses it, or posts the values
+ * to the server. onResponseSuccess handles the reply; a wrong old password is marked on the old
+ * password field, and on success it logs the user out and opens the login screen. Page start and
+ * end are reported to the analytics agent in onResume and onPause.
  */
 package cn.melvono.partyalliance.tab.mine;
 
@@ -80,6 +82,15 @@
 		oldPassEt.addTextChangedListener(new EdittextListenter(rePassEt,
 				newPassEt, oldPassEt));
 		passModyBtn = (TextView) findViewById(R.id.btn_pass_modify);
+		// Disabled until the watcher has seen all three fields filled in; the handler reads the
+		// fields when it runs, so a click always validates what is on screen.
+		passModyBtn.setEnabled(false);
+		passModyBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitPasswordChange();
+			}
+		});
 		super.initViews();
 	}
 
@@ -109,52 +120,29 @@
 		}
 
 		/**
-		 * The click listener is rebuilt on every edit and captures the texts as they are at that
-		 * moment, so a click always validates the latest values. Example: old 'abc123', new
-		 * 'abcd12' and repeat 'abcd1' give the length message, because the repeat has only five
-		 * characters.
+		 * Only switches the button on or off; validation happens when the button is clicked. Any
+		 * edit also clears the inline errors of the last submit attempt, because they describe
+		 * values that have just changed.
 		 */
 		@Override
 		public void afterTextChanged(Editable arg0) {
+			rePassEt.setError(null);
+			newPassEt.setError(null);
+			oldPassEt.setError(null);
 
 			final String rePassText = rePassEt.getText().toString();
 			final String newPassText = newPassEt.getText().toString();
 			final String oldPassText = oldPassEt.getText().toString();
 
-			// While any field is empty the button colour changes and the click listener is removed.
+			// While any field is empty the button colour changes and the button is disabled, so
+			// clicks do nothing until every field holds some text.
 			if ("".equals(rePassText) || "".equals(newPassText)
 					|| "".equals(oldPassText)) {
 				passModyBtn.setTextColor(0xff53b6ff);
-				passModyBtn.setOnClickListener(null);
+				passModyBtn.setEnabled(false);
 			} else {
 				passModyBtn.setTextColor(0xffffffff);
-				passModyBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Checks run in this order: every field must be 6 to 16 characters long,
-						// then the new password and the repeat must be equal, then
-						// Utility.isPassword must accept the repeat. Only the first failing check
-						// shows its message, and the request is sent only if all of them pass.
-						if (rePassText.length() <= 5
-								|| rePassText.length() > 16
-								|| newPassText.length() <= 5
-								|| newPassText.length() > 16
-								|| oldPassText.length() <= 5
-								|| oldPassText.length() > 16) {
-							DialogManager.showTipMessage(
-									PasswordChangeActivity.this, "密码长度应为6—16位");
-						} else if (!rePassText.equals(newPassText)) {
-							DialogManager.showTipMessage(
-									PasswordChangeActivity.this, "两次密码输入不一致");
-						} else if (!Utility.isPassword(rePassText)) {
-							DialogManager.showTipMessage(
-									PasswordChangeActivity.this,
-									"密码为6-16位数字字母组合");
-						} else {
-							sendPasswordChang(newPassText, oldPassText);
-						}
-					}
-				});
+				passModyBtn.setEnabled(true);
 			}
 
 		}
@@ -168,6 +156,53 @@
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
 		}
+	}
+
+	/**
+	 * Checks run in this order: old, new and repeat must each be 6 to 16 characters long, then the
+	 * repeat must equal the new password, then Utility.isPassword must accept the new password.
+	 * Only the first failing field is focused and marked with its message; the request is sent
+	 * only if all checks pass. Example: old 'abc123', new 'abcd12' and repeat 'abcd1' mark the
+	 * repeat field with the length message, because the repeat has only five characters.
+	 */
+	private void submitPasswordChange() {
+		String rePassText = rePassEt.getText().toString();
+		String newPassText = newPassEt.getText().toString();
+		String oldPassText = oldPassEt.getText().toString();
+
+		EditText invalidField = null;
+		String message = "密码长度应为6—16位";
+		if (!isPasswordLength(oldPassText)) {
+			invalidField = oldPassEt;
+		} else if (!isPasswordLength(newPassText)) {
+			invalidField = newPassEt;
+		} else if (!isPasswordLength(rePassText)) {
+			invalidField = rePassEt;
+		} else if (!rePassText.equals(newPassText)) {
+			invalidField = rePassEt;
+			message = "两次密码输入不一致";
+		} else if (!Utility.isPassword(newPassText)) {
+			invalidField = newPassEt;
+			message = "密码为6-16位数字字母组合";
+		}
+
+		if (invalidField != null) {
+			showFieldError(invalidField, message);
+			return;
+		}
+		sendPasswordChang(newPassText, oldPassText);
+	}
+
+	// 长度在6到16位之间
+	private boolean isPasswordLength(String text) {
+		return text.length() > 5 && text.length() <= 16;
+	}
+
+	// Focus comes first, because the error popup is only shown while the field has focus.
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(message);
 	}
 
 	/**
@@ -204,7 +239,8 @@
 	public void onResponseSuccess(int statusCode, String responseString) {
 
 		// Status 200 shows a success tip and then logs out, so the user signs in again with the
-		// new password. -6 goes to QuitLogin, and codes not listed here show nothing.
+		// new password. -8 marks the old password field, -6 goes to QuitLogin, and codes not
+		// listed here show nothing.
 		switch (statusCode) {
 		case 200:// 修改成功
 			DialogManager.showTipMessage(this, "修改成功，请重新登录");
@@ -214,7 +250,7 @@
 			DialogManager.showTipMessage(this, "失败，服务器端出错");
 			break;
 		case -8:
-			DialogManager.showTipMessage(this, "原始密码不正确");
+			showFieldError(oldPassEt, "原始密码不正确");
 			break;
 		case -2:
 			DialogManager.showTipMessage(this, "参数为空");
